The float view can put the weather detail on screen, hiding the top, middle and bottom sections, but it offers no way to take the detail away again and bring those sections back. Code that handles a back key or a close action therefore has nothing to call. We want the view to be able to say whether the detail is showing, and to dismiss it cleanly.

Today `showWeatherDetail` sets `topLayout`, `middleLayout` and `bottomLayout` to `View.GONE`, clears `weatherDetailContainer`, adds `weatherDetailView` to it, pushes it below the status bar and starts the show animation. Nothing in the class reverses this. Once the detail is up, the only sign that it is showing is that the container has a child. `onResumeView` already relies on that when it decides whether to call `weatherDetailView.refresh()`, through the inline check `weatherDetailContainer.getChildCount() > 0`. A key listener or close button that wants to return to the main page would have to repeat both that check and the visibility changes by hand. It would also have to know the three section fields.

I want two public members. The first reports whether the detail is shown: `viewsReady` is true and the container has at least one child. The `viewsReady` part matters because the method is public and may be called before the view is bound. `onResumeView` already bails out on `!viewsReady`, so using the helper there behaves exactly as the inline check did. The second dismisses the detail. It returns at once when nothing is shown. Otherwise it clears the container and sets the three sections back to `View.VISIBLE`. Clearing the container is the right undo because `onResumeView` already treats the container's child count as the state. After dismissal, the next `onResumeView` skips the refresh, and the next `showWeatherDetail` starts from an empty container just as its own `removeAllViews` call expects.

I considered a separate boolean field to track the state. It could drift from the container, though, and the resume step already trusts the child count, so one source of truth is better. I also considered a hide animation. The only animation call in this class is `startShowAnimation`, and I should not assume a reverse exists, so dismissal is immediate. The top margin set on the container is left as it is. It is harmless while the container is empty, and `showWeatherDetail` sets it again each time.

Take the case where the detail is on screen, with one child in the container and the sections gone. Today a resume refreshes the detail, and there is no way back to the main page from this class. With the change, dismissing leaves the container with 0 children and all three sections visible. A resume after that does not call `refresh()`. When the detail is not showing, dismissing does nothing, so section visibility set by anyone else is left alone.

The key listener, or whatever handles closing, will probably want to call the dismissal on back. That wiring lives elsewhere and is not part of this change. A test should pin down three things. Showing the detail and then dismissing it restores all three sections and empties the container. Dismissing twice is harmless. The shown check is false before bind, true after showing, and false after dismissing.

@@ -68,7 +68,7 @@
 			}
 		}
 		if (weatherDetailView != null) {
-			if (weatherDetailContainer.getChildCount() > 0) {
+			if (isWeatherDetailShown()) {
 				weatherDetailView.refresh();
 			}
 		}
@@ -101,4 +101,25 @@
 		StatsReporter.getInstance().report(397516, null, true);
 		StatsReporter.getInstance().report(397532, null, true);
 	}
+
+	/**
+	 * Returns whether the weather detail is currently on screen in place of the main sections.
+	 */
+	public boolean isWeatherDetailShown() {
+		return viewsReady && weatherDetailContainer.getChildCount() > 0;
+	}
+
+	/**
+	 * Takes the weather detail off screen and brings back the three main sections. Does nothing
+	 * when the detail is not shown.
+	 */
+	public void dismissWeatherDetail() {
+		if (!isWeatherDetailShown())
+			return;
+		// An empty container is what marks the detail as not shown, see isWeatherDetailShown().
+		weatherDetailContainer.removeAllViews();
+		topLayout.setVisibility(View.VISIBLE);
+		middleLayout.setVisibility(View.VISIBLE);
+		bottomLayout.setVisibility(View.VISIBLE);
+	}
 }
